A hot-search entry carries a redirect next to its query text, active flag and site, but nothing says when that redirect should be followed. Every screen has to work it out, and a straight comparison misses "shoes" against "Shoes" or throws when the site is absent.

Given what a shopper typed and the current site, we want the redirect to follow, from one entry or the first suitable one in a list, or null if there is none. Only active entries for that site count; letter case and extra whitespace are ignored; blank redirects count as unset. Existing getters and setters keep their behaviour.

The bean holds everything needed to decide whether a search should jump to a special page, yet it makes no such decision. The comment on redirect says so outright: nothing here decides when it applies, and it is null when unset. getRedirect returns the stored field and leaves the caller to remember the active flag, the site and the query text. Those conditions only mean something together, so the missing piece is one answer that combines them.

Two of the inputs are awkward to compare by hand. The comment on queryText says it is kept as given, with no trimming or case folding, so "Shoes" and "shoes" are different values. The comment on siteid says it is an Integer here while the scene beans use an int, so comparing the two unboxes it and throws on null. The class comment gives the same warning about getActive. A caller who writes the obvious condition therefore either misses real matches or crashes on an incomplete entry.

I want the decision to live in the bean, because the bean owns all four values and already documents their traps. The alternative the code suggests is to normalise on the way in, by making setQueryText trim and fold case. That changes what getQueryText returns, and a hot-search label is probably shown to the shopper as written. It also does nothing for a value placed in the field without the setter, which a reflective JSON converter may well do. Comparing loosely at the moment of the question leaves the stored text alone.

The work splits into three small questions on an entry. matchesQuery says whether the typed text is the same query, belongsToSite says whether the entry is for a given site, and redirectFor puts both together with the active flag and hands back the redirect or null. The first two are useful alone, for instance to highlight a hot word without following anything, so I make them public. Returning null for no redirect fits the field, which already uses null for unset.

For the text comparison I replace every run of whitespace with one space, trim the ends and then use equalsIgnoreCase. I prefer that to lowercasing both sides with toLowerCase, whose default form depends on the device language and can turn a capital I into something unexpected under Turkish settings. equalsIgnoreCase takes no locale. The whitespace pattern is compiled once into a static constant, since a list lookup may run it many times, and that is the only reason the class needs an import.

Take an entry with queryText "Running shoes", active true, siteid 3 and redirect "sale-page", and a shopper on site 3 who types " running  Shoes". Today, comparing the typed string with getQueryText through equals gives false, so the redirect is missed. With the new code both sides collapse to a single inner space, "running Shoes" equals "Running shoes" ignoring case, the site matches, and redirectFor returns "sale-page". On site 4 the same call returns null.

Now take the same entry with siteid left out by the source. Today a check such as getSiteid() == site, with site an int, throws NullPointerException. belongsToSite tests for null first and returns false, so redirectFor gives null and the search goes on normally. Once the null case is gone, comparing the Integer with an int is numeric, so large site numbers are not subject to the object-identity surprise that two Integer values would bring.

Missing values need a policy, and I choose the cautious one throughout: an entry redirects only on what it actually states. A null active flag is not active, a null siteid belongs to no site, and blank text on either side matches nothing, so an empty search box cannot match an entry whose queryText is also empty. Reading a missing site as every site is conceivable, but it could send a shopper to a page meant for another store, which is worse than showing ordinary results. A redirect made only of whitespace counts as unset; any other value comes back exactly as stored.

The service delivers hot keys as an ArrayList of these beans inside a response, so the practical question is usually about the whole list. I add a static findRedirect that walks the entries in order and returns the first redirect that applies. Because it asks redirectFor rather than matchesQuery, an entry that matches but has no redirect does not hide a later one that has. Taking an Iterable lets the existing list go in as it is. The list itself has to be non-null and free of null elements, and the method comment says so.

I considered breaking ties by popularity rather than by position. Popularity is another field that may be null, and nothing in the class says it should rank redirects, so using it would invent a rule. Order is the one thing the list already expresses, and a caller who wants another ranking can sort before asking.

Several comments have to move with the behaviour. The redirect comment becomes false as soon as the class decides when it applies, the class comment can no longer call this a plain holder, and the notes on queryText and siteid should point at the safe comparison. getRedirect deserves a short comment too, because its name now sits close to redirectFor and someone could pick the raw one by mistake. No field is added to an entry, and since none of the new names starts with get, set or is, a converter that works from accessors should not take them for properties; that is probably not how these beans are read anyway.

Tests should pin the matching example with its odd spacing and case, then vary one condition at a time: wrong site, null siteid, active false, active null, different text, blank typed text and blank redirect, each giving null. For the list, one case should put a matching entry without a redirect before one that has it and expect the second value, and another should put two usable entries together and expect the first. A last check should confirm that getQueryText and getRedirect still return their values untouched after a lookup.

@@ -4,12 +4,18 @@
  */
 package com.elrobex.network.bean.search;
 
+import java.util.regex.Pattern;
+
 /**
- * Plain holder for one hot-search entry. Every field is boxed, so anything the source omits stays
+ * Holder for one hot-search entry that also decides when its redirect applies to a typed query.
+ * Every field of an entry is boxed, so anything the source omits stays
  * null. Unboxing a null, as in if (getActive()), throws NullPointerException, so callers check
  * first.
  */
 public class SearchHotBean {
+
+    /** Any run of whitespace counts as a single space when queries are compared. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private Boolean active;
     private String ct;
@@ -22,18 +28,18 @@
     private Integer popularity;
     /**
      * queryText is kept as given, with no trimming or case folding, so "Shoes" and "shoes" are
-     * different values.
+     * different values here. matchesQuery compares it loosely and leaves it unchanged.
      */
     private String queryText;
     private Integer recentlyNum;
     /**
-     * redirect is held beside queryText; nothing here decides when it applies, and it is null when
-     * unset.
+     * redirect is held beside queryText and is null when unset. redirectFor decides when it
+     * applies, and treats a blank value as unset.
      */
     private String redirect;
     /**
      * siteid is an Integer here but an int in the scene beans, so comparing the two unboxes it and
-     * throws if it is null.
+     * throws if it is null. belongsToSite compares them safely; a null siteid belongs to no site.
      */
     private Integer siteid;
     /**
@@ -71,6 +77,10 @@
         return recentlyNum;
     }
 
+    /**
+     * The stored redirect, whether or not it applies. Use redirectFor to decide whether to follow
+     * it for a query typed on a given site.
+     */
     public String getRedirect() {
         return redirect;
     }
@@ -85,6 +95,52 @@
 
     public String getUt() {
         return ut;
+    }
+
+    /**
+     * Whether typedText is the same query as queryText. Case and extra whitespace are ignored, so
+     * " running  Shoes" matches "Running shoes". Null or blank text on either side never matches.
+     */
+    public boolean matchesQuery(String typedText) {
+        String typed = collapseSpaces(typedText);
+        return !typed.isEmpty() && typed.equalsIgnoreCase(collapseSpaces(queryText));
+    }
+
+    /**
+     * Whether this entry is for the given site. An entry without a siteid belongs to none.
+     */
+    public boolean belongsToSite(int site) {
+        return siteid != null && siteid == site;
+    }
+
+    /**
+     * The redirect to follow when typedText is searched on the given site, or null if there is
+     * none. The entry must be active, belong to the site and match the text; a null active flag
+     * counts as not active.
+     */
+    public String redirectFor(String typedText, int site) {
+        if (!Boolean.TRUE.equals(active) || !belongsToSite(site) || !matchesQuery(typedText)) {
+            return null;
+        }
+        return collapseSpaces(redirect).isEmpty() ? null : redirect;
+    }
+
+    /**
+     * The first redirect among entries, in their own order, that applies to typedText on the given
+     * site, or null if none does. Neither entries nor any element of it may be null.
+     */
+    public static String findRedirect(Iterable<SearchHotBean> entries, String typedText, int site) {
+        for (SearchHotBean entry : entries) {
+            String target = entry.redirectFor(typedText, site);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private static String collapseSpaces(String text) {
+        return text == null ? "" : WHITESPACE.matcher(text).replaceAll(" ").trim();
     }
 
     public void setActive(Boolean active) {
